Every job in the example and in the tests that share its helpers waits for its callbacks through `await`. The wait is slower than it needs to be. After each pump of the main looper it sleeps a fixed 5 ms before checking again, even when that pump has just delivered the callback it was waiting for. The same delay slows every hand-off the SDK makes through the main looper. Callbacks should be noticed as soon as they are delivered, and short waits should not pay a fixed delay. The 60-second timeout and the failure it raises must stay as they are.

`await` is the loop that everything in this example funnels through. `calls` uses it for every job, the transaction loop uses it to poll the server's status, and other tests call it directly with their own conditions. Today each round checks `done`, then checks the wall-clock deadline. It then calls `shadowOf(Looper.getMainLooper()).idle()` and always sleeps 5 ms before the next check. So whatever the callback's timing, the earliest `await` can return after the delivering `idle()` is one full 5 ms sleep later. The SDK's flows also post intermediate steps to the main looper: dialog prompts, the hand-back after a network reply, and so on. Each of those steps may wait up to 5 ms for the next pump.

The cause is the order inside the loop plus the fixed pause. The callback is delivered by `idle()`, but `done` is checked only at the head of the next round, after the sleep. And the sleep is the same 5 ms whether the test has been waiting a microsecond or thirty seconds.

There are two parts to the fix. The first is to check `done` right after `idle()`, so a callback delivered by that pump ends the wait with no pause at all. The second is to make the pause adaptive. The first rounds only `Thread.yield()`, which lets the SDK's worker threads run without giving up a scheduling slice for a whole sleep. After that the pause grows from 1 ms through 2 and 4 to a cap of 5 ms. A long network wait therefore polls no more often than it does today, while a reply that is already on its way is picked up within a round or two.

I also want to stop doing per-round work that never changes. `shadowOf(Looper.getMainLooper())` looks up the same shadow every round, so I hold the `ShadowLooper` in a local once per wait. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath and `shadowOf` is already statically imported, so this adds no dependency.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end > 0` so it stays correct across wraparound. The limit is still 60 seconds, written as `TimeUnit.SECONDS.toNanos(60)`, and a timeout still throws `AssertionError("timed out")`. The monotonic clock only means a wall-clock adjustment can neither cut a wait short nor stretch it. Comments elsewhere promise a 60-second failure, such as the browser's note that a redirect that never reaches the handler makes the job's await fail after 60 seconds. Those stay true.

The loop's shape changes slightly, and I am careful to keep `done` evaluated once per round. One condition passed in by another test is `shown.size() == 3 && handler.pinCheck(request)`, which may not be free of side effects. Checking `done` twice per round would double those calls. So I check `done` once before the loop, returning at once if it already holds, exactly as the present loop does without pumping. The loop body is then deadline check, `idle()`, `done` check, pause. That is one evaluation per pump, as today, just placed after the pump instead of after the sleep.

One alternative is to wake the waiter from the recorder, for example by notifying on the call list. But `recorder` is invoked on whatever thread the SDK uses, and in practice most callbacks are delivered by `idle()` on the test thread itself. A notify would usually wake nobody. It would also not help conditions that are not call lists, such as `server.transactionStatus(...)`. Polling with a short adaptive pause works for every `BooleanSupplier` the callers pass.

I also considered just shrinking the fixed sleep to 1 ms. That still leaves the sleep between delivery and the check. It also makes long waits, like the transaction polling that asks the stand-in server for its status every round, query five times as often. The backoff keeps long waits at the current 5 ms rate.

Here are the tuning values as named constants next to the other statics. `SPIN_ROUNDS` is 20 yielding rounds before sleeping starts, and `MAX_PAUSE_MILLIS` is 5, today's pause and the cap. The pause for round r at or past 20 is `Math.min(MAX_PAUSE_MILLIS, 1L << Math.min(r - SPIN_ROUNDS, 3))`. The inner `min` keeps the shift small no matter how long a wait lasts, so there is no overflow after many rounds. Rounds 20, 21, 22 and 23 onward pause 1, 2, 4 and 5 ms.

Example one: the client-token job, where the SDK's callback is already queued on the main looper when `await` starts. Today the first check is false, `idle()` delivers `requestSuccess`, the loop sleeps 5 ms, and then the check is true. The job costs at least 5 ms of sleeping. With the new loop, `idle()` delivers it and the immediate check returns, with no sleep.

Example two: a flow whose final callback arrives after 40 ms of background work. Today that is eight rounds of 5 ms, then a further 5 ms after the delivering pump, so roughly 45 ms or more. With the new loop, the 20 yielding rounds pass quickly, then sleeps of 1, 2, 4, 5, 5 and so on follow. The callback is picked up within at most 5 ms of being posted, and the wait returns right after the delivering pump. Intermediate hops through the main looper benefit in the same way.

Interruption still propagates as `InterruptedException` from the sleeps, and `await`'s signature is unchanged, so every existing call still compiles and behaves the same apart from timing. The class header and the comment in `calls` still describe the behaviour accurately. The comment above `idle()` about letting other threads progress moves into the new pause helper, where it now belongs. A test should pin down three things. A condition that is already true returns without pumping. A condition made true by a task posted before the call returns after a single pump, with no sleep in between. A condition that never holds still ends with `AssertionError("timed out")`.

@@ -44,12 +44,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -95,6 +97,15 @@
    * negative answer.
    */
   public static boolean confirm = true;
+
+  /**
+   * Rounds of await that only yield before it starts to sleep between rounds.
+   */
+  private static final int SPIN_ROUNDS = 20;
+  /**
+   * The longest pause between two rounds of await, in milliseconds.
+   */
+  private static final long MAX_PAUSE_MILLIS = 5;
 
   /**
    * The keystore hash is the hex digest of the bytes passed in; only the second PinnedClient.init
@@ -253,16 +264,39 @@
    * Runs the main looper, where the SDK's callbacks arrive, until done holds.
    */
   public static void await(BooleanSupplier done) throws InterruptedException {
-    // Deadline of 60 seconds of wall-clock time, checked before each round.
-    long end = System.currentTimeMillis() + 60000;
-    while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) {
+    // Nothing is pumped when done already holds.
+    if (done.getAsBoolean()) {
+      return;
+    }
+    // Deadline of 60 seconds on the monotonic clock, checked before each round.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+    // Looked up once per wait rather than on every round.
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    for (int round = 0; ; round++) {
+      if (System.nanoTime() - end > 0) {
         throw new AssertionError("timed out");
       }
-      // Runs the tasks queued on the main looper so posted callbacks are delivered; the short
-      // sleep lets other threads progress.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
+      // Runs the tasks queued on the main looper so posted callbacks are delivered.
+      mainLooper.idle();
+      // Checked right after the pump, once per round, so a callback it delivered ends the wait
+      // without a pause first.
+      if (done.getAsBoolean()) {
+        return;
+      }
+      pause(round);
+    }
+  }
+
+  /**
+   * Lets other threads progress between rounds: the first rounds only yield, later ones sleep 1,
+   * 2, 4 and then at most 5 milliseconds, so quick replies are seen at once and long waits poll no
+   * more often than every 5 milliseconds.
+   */
+  private static void pause(int round) throws InterruptedException {
+    if (round < SPIN_ROUNDS) {
+      Thread.yield();
+    } else {
+      Thread.sleep(Math.min(MAX_PAUSE_MILLIS, 1L << Math.min(round - SPIN_ROUNDS, 3)));
     }
   }
 
